In a follow-up thread, the question bubble always shows the whole question, however long it is. A pasted paragraph of twenty or thirty lines can fill the screen and push the rest of the conversation out of reach. Long questions should start out shortened, end in an ellipsis, and offer a visible "Show more" control that opens the full text and a "Show less" control that closes it again. The reader's choice should survive scrolling the round off screen and back. Questions that already fit should look and behave as they do today.

The question bubble is a single `Text` that receives `bodyText ?: round.question` together with a style, a background and padding. It sets no `maxLines` and no `overflow`, so its height follows the length of the text without any upper bound. For a chat-like thread that is the wrong default. The question is something the reader wrote and mostly needs to recognise, yet a long one takes as much room as it likes.

I want a line limit on the bubble and a way to lift it. The limit has to be a number of lines and not a number of characters, because the same string wraps differently on a narrow phone, on a tablet, or with a larger font size. Cutting the string myself with something like `take` would also risk splitting a word or a surrogate pair. `Text` already supports `maxLines` with `TextOverflow.Ellipsis`, so the layout can make the cut where it really falls.

The toggle must appear only when something is hidden. Only the text layout knows that, so I read it from `onTextLayout` through `didOverflowHeight`, which is true when the line limit has cut the text. The callback records the value only while the bubble is collapsed. An expanded bubble has `maxLines` set to `Int.MAX_VALUE` and never exceeds it, so recording the value then would clear the flag and remove the control just when the reader needs it to close the bubble.

That gives two pieces of state, `expanded` and `overflows`. Both are keyed on `round.question`, the same key that `parsedQuote` uses, so a changed question starts collapsed and is measured afresh. I use `rememberSaveable` for both and not plain `remember`, because a lazy list drops the composition of items that leave the viewport. With plain `remember`, a bubble the reader has opened would be closed again after scrolling away and back. This relies on the list giving each round a stable position or key, which is probably the case but is worth checking where the items are declared.

Saving `overflows` as well as `expanded` is deliberate. If only `expanded` were restored, a reopened bubble would come back at full height with `overflows` false, and since the callback ignores expanded layouts, "Show less" would never return. With both saved, the bubble can only be expanded while `overflows` is true, so one condition is enough to decide whether the control is drawn and whether the bubble reacts to taps.

As a first example, take a question without a quote that wraps to twenty lines. Under the present lines, `bodyText` is null, the text falls back to `round.question`, and all twenty lines are drawn. Under the new lines the same text is laid out with `maxLines` equal to `COLLAPSED_LINES`, which is 6, so six lines are drawn with an ellipsis at the end of the sixth and "Show more" below them. A tap sets `expanded` to true, which draws all twenty lines followed by "Show less", and a second tap returns to six.

As a second example, take the question "What does this line mean?" on a screen where it fits on one line. Today it is a single line inside a padded bubble. With the limit in place the layout does not overflow, `overflows` stays false, no control is drawn, and the modifier for tapping is the empty `Modifier`. The column around the text then has a single child, so the spacing between children has no effect and the bubble keeps its size. A question of exactly six lines behaves the same way, because nothing is cut.

The case just above the limit is less tidy. A question of seven lines loses one line and gains a control that takes about as much height, so collapsing saves next to nothing. Avoiding this would mean measuring the full text separately before deciding, which is a lot of machinery for one borderline length. I accept it, since the result is still correct and the hidden line is one tap away.

The text and the control need a shared background, so the background and the padding of 14 and 10 dp move from the `Text` to a `Column` that wraps both. I make the whole bubble tappable and not only the small label, because a single line of text is a poor touch target. The tap feedback would otherwise be drawn as a rectangle, so the column is also clipped to the same rounded shape that the background uses. The weighted `Spacer` before it stays as it is, and the column takes the place of the `Text` as the second child of the `Row`.

The order of events on first display deserves a thought. `overflows` starts false, the first layout sets it to true for a long question, and the control is composed right after that. The control sits below the text and does not change the width available to it, so the text is not wrapped differently and the flag cannot flip back and forth. The cost is that the bubble grows by the height of the label just after it first appears. Because the flag is saved, this does not recur when the reader scrolls back.

The two labels are plain English constants in the companion next to the line limit. If the app is translated, they should probably move to its string resources later, and keeping them in one place makes that easy. I reuse the question's own text style for the label with a semi-bold weight, so it follows `ink.brand` in every palette without a new colour. The same label also serves as `onClickLabel`, so accessibility services can announce what a tap does.

A test should pin down four things. A short question shows neither label and has no click action. A long question shows "Show more" at first, and tapping it leads to "Show less" and a taller bubble. An expanded bubble that is scrolled out of the list and back is still expanded and can still be closed. Finally, replacing `round.question` with another long text brings the bubble back to its collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Draws one asked round of a follow-up thread as a lazy-list item, with an optional quoted passage
  * above the question bubble. The question string is parsed into a quote and a body; when parsing
- * yields nothing, the raw question is shown. Only a quote from this same book gets a tap handler,
+ * yields nothing, the raw question is shown. A question that needs more than COLLAPSED_LINES lines
+ * starts out shortened, and a tap on its bubble opens or closes it.
+ * Among quotes, only one from this same book gets a tap handler,
  * which goes through the companion to the package-level openSource along with the focus manager
  * and keyboard. The class is a Function3 that takes the Composer and an int explicitly and passes
  * the Composer on to showQuote and Text.
@@ -9,6 +11,7 @@
 package com.welnorio.app.books
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ask.DaySelection
 import app.ask.Round
@@ -55,6 +65,12 @@
         // the bubble falls back to round.question.
         val quote = parsedQuote?.first
         val bodyText = parsedQuote?.second
+        // Whether the reader has opened a long question. Saved, so that the choice survives the
+        // item leaving the viewport, and reset when the question changes.
+        var expanded by rememberSaveable(round.question) { mutableStateOf(false) }
+        // Whether the collapsed question is cut by the line limit. Saved together with expanded,
+        // because an expanded bubble cannot find this out again from its own layout.
+        var overflows by rememberSaveable(round.question) { mutableStateOf(false) }
         // Only quotes from this book can jump back to their source.
         val openSource = if (onShowReadingQuote != null && quote != null && quote.readingId == bookKey) {
             // Remembered against all four captured values, so one handler instance survives
@@ -93,24 +109,64 @@
                 // The weighted spacer takes the free width but keeps at least 40dp, which pushes
                 // the bubble to the end and keeps long text off the start edge.
                 Spacer(modifier = Modifier.weight(1f, true).widthIn(min = 40.dp))
-                // Shows only the body left after the quote is split off, or the whole question
-                // when there was no quote.
-                Text(
-                    text = bodyText ?: round.question,
-                    style = TextStyles.bodyLarge.toTextStyle(ink.brand),
+                val questionStyle = TextStyles.bodyLarge.toTextStyle(ink.brand)
+                val bubbleShape = RoundedCornerShape(ThemeConstants.cornerRadius)
+                val toggleLabel = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL
+                // The whole bubble is the touch target, but only when there is text to hide.
+                val toggleModifier = if (overflows) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                Column(
                     modifier = Modifier
-                        .background(ink.bubble, RoundedCornerShape(ThemeConstants.cornerRadius))
+                        // Keeps the tap feedback inside the rounded corners.
+                        .clip(bubbleShape)
+                        .background(ink.bubble, bubbleShape)
+                        .then(toggleModifier)
                         .padding(
                             horizontal = 14.dp,
                             vertical = 10.dp,
                         ),
-                    composer = composer,
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Shows only the body left after the quote is split off, or the whole question
+                    // when there was no quote.
+                    Text(
+                        text = bodyText ?: round.question,
+                        style = questionStyle,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Expanded text never exceeds its limit, so only a collapsed layout
+                            // tells whether the toggle is needed.
+                            if (!expanded) {
+                                overflows = result.didOverflowHeight
+                            }
+                        },
+                        composer = composer,
+                    )
+                    if (overflows) {
+                        Text(
+                            text = toggleLabel,
+                            style = questionStyle,
+                            fontWeight = FontWeight.SemiBold,
+                            composer = composer,
+                        )
+                    }
+                }
             }
         }
     }
 
     companion object {
+        /** Number of lines a question may take before it is shortened. */
+        private const val COLLAPSED_LINES = 6
+
+        /** Labels of the control below a question that exceeds COLLAPSED_LINES. */
+        private const val SHOW_MORE_LABEL = "Show more"
+        private const val SHOW_LESS_LABEL = "Show less"
+
         /**
          * Only forwards its arguments to the package-level openSource, giving the remembered
          * lambda a single named target.
